The swamp maze always puts its extra block on top of the water about once in every ten cells. This applies equally on the narrow path segments and in the open main areas, and nothing can change it. Whoever registers the biome should be able to set the density separately for paths and for main areas, or turn it off for either one. Today the only choice is to edit the generator. Registering the biome with just a name must keep producing exactly the swamps it produces now.

Right now setSwampWater places water at the given position. It then draws MazeMod.random.nextInt(10) and, when that is 0, places a second block one step up at pos.func_177984_a(). The 10 is a literal inside the method. buildPath and buildMain both go through this same helper, so a 7-long path row and the 7 by 7 main area get the same one-in-ten density. The only constructor takes a name and passes it to super, so the density cannot be set when the biome is registered.

The biome is registered with new SwampyMazeGen("Swampy Maze"). That call has to keep compiling and keep giving the same result. I plan to keep the one-argument constructor and have it delegate to a new three-argument constructor. The new one takes a name, a path chance and a main chance. The defaults are 10 and 10, which reproduces the current literal for both kinds of segment. The two chances go into final fields on the instance. That way each registered generator carries its own settings, and nothing global is touched.

setSwampWater gains an int parameter for the chance, and it stays private. I could have the helper read a field itself, but the helper does not know whether it is filling a path or a main area. Passing the chance in from the caller keeps that decision where it belongs. buildPath passes pathExtraChance, and buildMain passes mainExtraChance in its 7 by 7 loop. I am not adding a general block-palette option or a per-cell callback. The request is only about how often this one block appears, and a single "one in N" number matches how the code already expresses it.

A chance of 1 makes nextInt(1) always return 0, so every cell gets the extra block. That is a legitimate setting and needs no special case. Zero and negative values are the problem. nextInt with a bound of 0 or less throws an IllegalArgumentException, and "never" is the natural meaning someone would want. So the condition becomes lilyChance>0 && MazeMod.random.nextInt(lilyChance)==0. Because of the short-circuit, a disabled chance also draws nothing from the shared random. For the default of 10 the sequence of draws is exactly what it is today: one nextInt(10) per water cell, in the same loop order. Any later use of MazeMod.random therefore sees the same stream as before.

Here are two examples. With the plain name constructor, a main segment calls nextInt(10) for each of its 49 water cells, just as now. A cell whose draw is 0 gets the extra block at y 1, and the grass island pass in buildMain later clears y 1 over its own cells, as it already does. Now take new SwampyMazeGen("X",0,4). A path segment's 7 water cells get no extra blocks and make no random draws at all, whereas today each makes one draw with a one-in-ten hit. A main segment uses nextInt(4) per cell, about one cell in four. The island cells still end up as grass with air above them, because that pass runs after the water loop and does not depend on the chance.

The header comment says the second block appears "on about one call in ten". That stops being true in general, so I will reword it to say the rate comes from the path or main chance. It should also give 10 as the default for both and 0 or less as never. The inline comment in setSwampWater that says "1 in 10" also has to describe the parameter instead. The comment in buildMain about y 1, where setSwampWater may have placed its extra block, stays accurate and needs no change. GenStructure and buildWall are unaffected.

A field initialised after super(name) is only safe if the base constructor never calls buildPath or buildMain during construction. That is probably the case, since those methods take a MazeSegmentInfo carrying a world and presumably run only during generation, but it is worth checking in MazeGenoratorBase. The fields are final and set in the constructor, so there is no later way to change them mid-generation.

A test should pin down several things. With chances 10 and 10 and a seeded MazeMod.random, the blocks placed and the number of draws should match the current output. A chance of 0 should produce no extra blocks and make no draws. A chance of 1 should produce an extra block on every water cell the segment fills. Path and main chances should be shown to act independently.

@@ -1,6 +1,8 @@
 /*
  * Builds water-floored segments and a small hut that has witch spawners beneath it. setSwampWater
- * places one block and, on about one call in ten, a second block at pos.func_177984_a(). buildPath
+ * places one block and, on about one call in N, a second block at pos.func_177984_a(), where N is
+ * the path chance or the main chance given to the constructor (10 for both by default, 0 or less
+ * for never). buildPath
  * runs setSwampWater along a row of 7, and buildMain runs it over a 7 by 7 area before overwriting
  * a middle patch and passing the layer at y 1 to func_175698_g. GenStructure lays out a hollow
  * box, corner posts, openings, fittings, five spawners and a flower pot, in that order. buildWall
@@ -63,15 +65,27 @@
 		((TileEntityFlowerPot)world.func_175625_s(GetWorldSpot(new BlockPos(-2,2,0)))).func_145964_a(Item.func_150898_a(Blocks.field_150337_Q), 0);
 	}
 
+	// Chance of the extra block on top of each water cell, as "one in N", for path segments and
+	// for main segments. A value of 0 or less places none.
+	private final int pathExtraChance;
+	private final int mainExtraChance;
+
 	public SwampyMazeGen(String name) {
+		this(name,10,10);
+	}
+
+	public SwampyMazeGen(String name,int pathExtraChance,int mainExtraChance) {
 		super(name);
+		this.pathExtraChance=pathExtraChance;
+		this.mainExtraChance=mainExtraChance;
 	}
 	
-	private void setSwampWater(World world,BlockPos pos)
+	private void setSwampWater(World world,BlockPos pos,int lilyChance)
 	{
 		setBlock(world,pos,Blocks.field_150355_j.func_176203_a(0));
-		// There is a 1 in 10 chance per cell, drawn from the shared MazeMod.random.
-		if(MazeMod.random.nextInt(10)==0)
+		// There is a 1 in lilyChance chance per cell, drawn from the shared MazeMod.random. A chance
+		// of 0 or less places no extra block and draws nothing from the random.
+		if(lilyChance>0 && MazeMod.random.nextInt(lilyChance)==0)
 			setBlock(world,pos.func_177984_a(),Blocks.field_150392_bi.func_176203_a(0));
 	}
 
@@ -83,7 +97,7 @@
 	@Override
 	public void buildPath(MazeSegmentInfo Info) {
 		for(int x=0;x<7;x++)
-			setSwampWater(Info.world,new BlockPos(x,0,x*0));
+			setSwampWater(Info.world,new BlockPos(x,0,x*0),pathExtraChance);
 	}
 
 	@Override
@@ -92,7 +106,7 @@
 		//Set all swamp water
 		for(int x=0;x<7;x++)
 			for(int z=0;z<7;z++)
-				setSwampWater(Info.world,new BlockPos(x,0,z));	
+				setSwampWater(Info.world,new BlockPos(x,0,z),mainExtraChance);	
 		//Set a grass island in the middle and clear the space above it
 		for(offset=2;offset<5;offset++)
 		{
